The chapter-tail ad can be painted onto a page from a picture made for an earlier chapter. When the next chapter end leaves a different amount of room, the old picture is reused at its old height, so it runs past its space or leaves a gap. A drawing that failed halfway also counts as a finished ad. Only a finished picture made since the last reset, at the current screen width and room, should be reported as renderable or painted. Bringing it up to date must not move the live ad view.

The trouble starts with what counts as a usable picture. hasRenderableAd draws the view when adBitmap is null or ScrollHelper.scrollActive is true, and after that any non-null adBitmap makes it answer true. Nothing there asks which chapter end the bitmap was made for, or whether its size still matches the room below the last line.

resetAdState makes this easy to hit. It sets adState to 0 but deliberately keeps adBitmap, as its comment says, and the header comment says the reset runs before each new preparation. So after a reset the state says there is no rendering, while the object the other paths test for is still there. Outside scroll mode, hasRenderableAd sees it and skips the redraw that would have corrected the size.

renderAdBitmap itself knows better. It compares the bitmap's width and height with getScreenSize and getEffectiveViewHeight, and allocates a new one on a mismatch. The check is right but sits behind a caller that does not reach it once a bitmap exists. drawAdOnBitmap is worse off, because it simply paints adBitmap at the computed offset whatever its height is.

Take a screen width of 1080 and a first chapter end with an effective height of 560. The bitmap is 1080 by 560. The next chapter end has an effective height of 260. Today hasRenderableAd finds a non-null bitmap and returns true without rendering, and drawAdOnBitmap, with a Y of 500 and a layout height of 40, paints from 540 down to 1100. The room ends at 800, so 300 pixels of the old picture lie beyond it. With the new check the 560 bitmap is not current, a 1080 by 260 one is drawn, and the ad covers 540 to 800.

The opposite order fails more quietly: a 260 picture in a 560 room leaves 300 pixels of blank space under it. And if the new room is zero, today's hasRenderableAd still says true because of the leftover. Under the new lines the redraw is attempted, Bitmap.createBitmap rejects the zero height, the existing Exception handler prints it, adBitmap becomes null and adState becomes 0, so the answer is false.

The simplest cure would be to null adBitmap in resetAdState. I prefer not to. It would throw away an allocation that renderAdBitmap can reuse when the size happens to match, and it would not cover a height that changes without a reset. That does happen: ChapterTailLayoutTask assigns viewHeight again from computeAdY when it lays out the live view. A size comparison is therefore needed anyway.

Relying on adState alone is not enough either. shouldShowAd probably has a reason to accept state 2 as well as 3, so I do not want to load more meaning onto that number. A small private flag, bitmapCurrent, cleared on reset and at the start of every rendering, says exactly what I need: this bitmap was completely drawn since the last reset. hasCurrentBitmap combines it with the size and recycled checks, and renderAdBitmap shares the size half through matchesSize, so the two cannot drift apart.

The second hole is in renderAdBitmap's inner try. Any Throwable from measuring, laying out or drawing is printed, and then rendered is set to tempBmp regardless, which gives adState 3. If the bitmap was reused, it still holds old pixels; if it was just allocated, it is an empty opaque RGB_565 rectangle. Marking such a bitmap current would defeat the new check, so the drawing has to report whether it got through. I move it into a helper that returns a boolean, and only true keeps the bitmap.

The point at which that boolean turns true matters. After contentView.draw the background goes back to transparent, and that call can fail on its own, for instance if an attached view is touched from the wrong thread. By then the pixels are already complete, so I set the result right after the draw. A failure while restoring the background is still printed as before, without costing us a good picture.

In drawAdOnBitmap I redraw a bitmap that is out of date, and leave the page untouched if it still is not current afterwards. Only skipping would be safer on paper, but a page turned before anyone calls hasRenderableAd would then lose its ad although the view is there. I put the redraw after the selection and widget checks, so pages that never receive the ad do not pay for it.

That choice has a consequence. onPageBitmap probably paints the current page while the live view is showing, so the view may now be measured and laid out during that time. Today's code calls layout with 0, 0 as the origin, which would throw a positioned view to the corner of its parent until the next layout pass. The helper keeps getLeft and getTop instead. Drawing into our own canvas does not depend on that position, so the picture is the same, and a view that has never been laid out still sits at 0, 0.

Threading needs a look by whoever reviews this. PageAnimation already calls hasRenderableAd, which renders on whatever thread it runs, so rendering from the page path is probably nothing new in kind. I still have to check which thread asks for page bitmaps. The drawing keeps its Throwable handler, so the worst case there is a page without an ad.

The fallback at the end of hasRenderableAd needs care. Today it is only reached with a null adBitmap, and then answers from adState 3 while no shift scroll runs. With the stricter test, an outdated bitmap and no adView could also arrive there with adState still 3, and the answer would be true for a picture we refuse to paint. I add the null test explicitly, so the case that works today gives the same answer and the outdated one gives false.

Tests should pin these cases: a reset followed by a smaller room yields a bitmap of the new height; a reset with the same room reuses the same Bitmap object but draws it again; a view whose draw throws leaves adBitmap null and adState 0; an outdated bitmap with no view leaves the page pixels untouched; and a view positioned at a non-zero top keeps that top after rendering. The cost is at most one extra drawing per reset or size change outside scroll mode, since a current bitmap is used as it is; a failed drawing is tried again the next time hasRenderableAd is asked.

@@ -6,7 +6,9 @@
  * drawAdOnBitmap. handleAdEvent maps event ids 0 to 3 to these actions and records the result
  * through setAdState, which notifies the novel API when the mode changes. The fields prepared,
  * viewHeight, pageIndex, adState, adBitmap and displayMode are shared by all these paths, and
- * resetAdState clears most of them before each new preparation.
+ * resetAdState clears most of them before each new preparation. adBitmap outlives a reset so that
+ * its memory can be reused, but it is painted again only after it has been redrawn for the new
+ * room.
  */
 package ads.cache;
 
@@ -71,6 +73,12 @@
      */
     public int pageIndex;
 
+    /**
+     * True once adBitmap has been completely drawn since the last reset. Its size can still fall
+     * behind viewHeight, so readers ask hasCurrentBitmap instead of this field.
+     */
+    private boolean bitmapCurrent;
+
     public Runnable hideTask = new ReaderRefreshTask(this);
 
     /**
@@ -262,13 +270,15 @@
     }
 
     /**
-     * adBitmap itself is kept here; only adState drops to 0. The closing handleAdEvent(3) sets
+     * adBitmap itself is kept here for reuse, but it no longer counts as a rendering: adState
+     * drops to 0 and it has to be redrawn before it is painted. The closing handleAdEvent(3) sets
      * mode 3 and notifies the novel API if the mode changed.
      */
     public void resetAdState() {
         prepared = false;
         lastOffset = 0;
         adState = 0;
+        bitmapCurrent = false;
         ReaderBridge.invokeNovelApi("resetChapterTailAdData", "");
         handleAdEvent(3);
     }
@@ -351,8 +361,9 @@
     }
 
     /**
-     * May draw the view into a bitmap: it renders when adBitmap is missing or a scroll is active.
-     * With no adView nothing renders, and the answer falls back to adState 3 while not scrolling.
+     * May draw the view into a bitmap: it renders when adBitmap is missing or out of date, or when
+     * a scroll is active. With no adView nothing renders; a missing bitmap then falls back to
+     * adState 3 while not scrolling, and an outdated one gives false.
      */
     public boolean hasRenderableAd() {
         boolean hasAd = canShowAd() || ReaderBridge.isBookReady();
@@ -360,20 +371,21 @@
             return false;
         }
 
-        if (adBitmap == null || ScrollHelper.scrollActive) {
+        if (!hasCurrentBitmap() || ScrollHelper.scrollActive) {
             renderAdBitmap();
         }
-        if (adBitmap != null) {
+        if (hasCurrentBitmap()) {
             return true;
         }
 
-        return !ShiftPageViewController.isScrolling() && adState == 3;
+        return adBitmap == null && !ShiftPageViewController.isScrolling() && adState == 3;
     }
 
     /**
      * Draws into rawBmp itself and returns that same object. A page with a non-empty selection, a
      * missing widget or a missing bitmap comes back untouched, and any Throwable is printed and
-     * swallowed.
+     * swallowed. An outdated adBitmap is redrawn first; if that fails, the page also comes back
+     * untouched.
      */
     public final Bitmap drawAdOnBitmap(final Bitmap rawBmp, ControlTracker matcherState) {
         Bitmap renderTarget = rawBmp;
@@ -386,6 +398,14 @@
 
                 ZLAndroidWidget widget = ReaderBridge.getReaderWidget();
                 if (widget == null) {
+                    return renderTarget;
+                }
+
+                // The bitmap may stem from an earlier chapter end with more or less room.
+                if (!hasCurrentBitmap()) {
+                    renderAdBitmap();
+                }
+                if (!hasCurrentBitmap()) {
                     return renderTarget;
                 }
 
@@ -446,20 +466,20 @@
 
     /**
      * Reuses adBitmap when it is still valid and matches the screen width and effective height;
-     * otherwise it allocates a new bitmap and recycles the old one. The view, and the inner view
-     * for a ViewProvider, are measured and laid out to exactly that size and then drawn.
+     * otherwise it allocates a new bitmap and recycles the old one. The view is then drawn at
+     * exactly that size, and only a finished drawing is kept.
      */
     public void renderAdBitmap() {
         View view = adView;
         if (view != null) {
             Bitmap tempBmp = adBitmap;
+            bitmapCurrent = false;
 
             int h = getEffectiveViewHeight();
             int w = getScreenSize();
             Bitmap rendered = null;
             try {
-                if (tempBmp == null || tempBmp.isRecycled() || tempBmp.getWidth() != w ||
-                        tempBmp.getHeight() != h) {
+                if (!matchesSize(tempBmp, w, h)) {
                     // RGB_565 stores no alpha, so any pixel the view leaves undrawn comes out
                     // opaque.
                     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -468,32 +488,9 @@
                     }
                     tempBmp = bitmap;
                 }
-                if (view != null) {
-                    try {
-                        int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-                        int hSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-                        view.measure(wSpec, hSpec);
-                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                        View targetView = view;
-                        if (view instanceof ViewProvider) {
-                            targetView = ((ViewProvider) view).getView();
-                        }
-                        View contentView = targetView;
-                        contentView.measure(wSpec, hSpec);
-                        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-                        Canvas canvas = new Canvas(tempBmp);
-                        // The theme color is painted into the bitmap, and the background is set
-                        // back to transparent right after so the live view keeps none.
-                        contentView.setBackgroundColor(app.novel.reader.NovelAdHelper.getReaderThemeColor(view.getContext()));
-                        contentView.draw(canvas);
-
-                        contentView.setBackgroundColor(Color.TRANSPARENT);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // A failed draw inside still keeps the bitmap. Only an outer failure or
-                    // OutOfMemoryError leaves rendered null, clearing adBitmap and setting adState
-                    // 0.
+                // A failed allocation or drawing leaves rendered null, clearing adBitmap and
+                // setting adState 0.
+                if (drawViewInto(view, tempBmp, w, h)) {
                     rendered = tempBmp;
                 }
             } catch (Exception tr2) {
@@ -502,7 +499,60 @@
             }
             adBitmap = rendered;
             adState = rendered != null ? 3 : 0;
-        }
+            bitmapCurrent = rendered != null;
+        }
+    }
+
+    /**
+     * Draws the view, or the inner view for a ViewProvider, into target at w by h. True once the
+     * drawing is complete; any Throwable is printed and swallowed.
+     */
+    private boolean drawViewInto(View view, Bitmap target, int w, int h) {
+        boolean drawn = false;
+        try {
+            int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+            int hSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+            layoutInPlace(view, wSpec, hSpec);
+            View contentView = view;
+            if (view instanceof ViewProvider) {
+                contentView = ((ViewProvider) view).getView();
+            }
+            layoutInPlace(contentView, wSpec, hSpec);
+            Canvas canvas = new Canvas(target);
+            // The theme color is painted into the bitmap, and the background is set back to
+            // transparent right after so the live view keeps none.
+            contentView.setBackgroundColor(app.novel.reader.NovelAdHelper.getReaderThemeColor(view.getContext()));
+            contentView.draw(canvas);
+            // The pixels are complete here, even if restoring the background fails.
+            drawn = true;
+
+            contentView.setBackgroundColor(Color.TRANSPARENT);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return drawn;
+    }
+
+    /**
+     * Keeps the view's left and top, since it may be the live view standing over the page.
+     */
+    private static void layoutInPlace(View view, int wSpec, int hSpec) {
+        view.measure(wSpec, hSpec);
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * adBitmap was drawn since the last reset and still has the size of the current room.
+     */
+    private boolean hasCurrentBitmap() {
+        return bitmapCurrent && matchesSize(adBitmap, getScreenSize(), getEffectiveViewHeight());
+    }
+
+    private static boolean matchesSize(Bitmap bitmap, int w, int h) {
+        return bitmap != null && !bitmap.isRecycled() &&
+                bitmap.getWidth() == w && bitmap.getHeight() == h;
     }
 
     public static ChapterTailAd getInstance() {
